The recent contacts list groups its rows under section headers, but a header shows only its title. On a long list, a user cannot tell how many contacts a section holds without scrolling through it. Let a screen choose to show each section's number of contacts beside the section title. This must be off by default, so that existing screens look exactly as they do now.

getSubHeader builds a header from one row at a time. It takes that row's headerString, falls back to an empty string, and passes the result to SectionHeaderViewModel as the title. A single row cannot know how many other rows share its section, so the total has to come from somewhere else. setRecentContacts is the natural place, because it receives the complete list and creates every RecentContactRowViewModel before passing them to updateViewModels.

I will add a Boolean constructor parameter, showSectionCounts, which defaults to false. When it is on, setRecentContacts tallies the rows by headerString and stores the result in a map that getSubHeader reads. Counting inside getSubHeader would mean going through all the rows again for every header request. Writing the total into headerString would alter the value that defines the section. The title depends only on headerString and the current map, so two rows of one section still produce identical titles. That matters because the base class probably compares headers to decide where a section starts, which still has to be checked there.

Take four contacts whose headerString values are "Today", "Today", "Yesterday" and null. At present their rows yield the titles "Today", "Today", "Yesterday" and "". With the option on, they yield "Today (2)", "Today (2)", "Yesterday (1)" and "". With the option off, the map is empty, every lookup returns null, and the titles are the same as today. RecentContactListActivity constructs the adapter with only the entity type, so it keeps compiling and gets the plain titles.

Rows with a null or empty headerString are left out of the tally, since a bare number in an otherwise blank header would tell the user nothing. The order inside setRecentContacts also matters: the map has to be replaced before updateViewModels runs, because the base class may ask for headers during that call, and it would otherwise see the totals of the previous list. Each call replaces the whole map, so a second list never inherits totals from the first. If a row's headerString no longer matches any key when its header is requested, the lookup finds nothing and the plain title is used. The cast to ContactableEntityModel stays, so an entity of another type still throws ClassCastException.

The total belongs to a title, not to a run of adjacent rows. If the same headerString appeared in two separated runs, both headers would show the combined number. Recent contacts probably arrive in date order, so I accept that. A test should pin down the four titles above with the option on and off, and should call setRecentContacts twice with different lists to confirm that the totals follow the second one. It should also cover an empty list, which gives an empty map.

@@ -29,12 +29,21 @@
 /**
  * The empty-view data is built once, at construction, with the entity type's plural name in the
  * message; the bottom description is always empty.
+ *
+ * With showSectionCounts on, each titled section header also shows how many contacts of the
+ * current list fall under that title, e.g. "Today (2)".
  */
-class RecentContactsRecyclerAdapter(entityType: EntityType): BaseSectionRecyclerAdapter(object: BaseRecyclerAdapter.IEmptyViewLayoutData {
+class RecentContactsRecyclerAdapter(
+    entityType: EntityType,
+    private val showSectionCounts: Boolean = false
+): BaseSectionRecyclerAdapter(object: BaseRecyclerAdapter.IEmptyViewLayoutData {
     override val icon: Int? = entityType.iconResId
     override val topDescription: String? = PWApp.get().getString(R.string.empty_recent_contacts_list_description, entityType.displayNamePlural)
     override val bottomDescription: String? = ""
 }) {
+
+    // Number of rows per headerString; stays empty while showSectionCounts is off.
+    private var sectionCounts: Map<String, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewTypeConstants.ENTITY_VIEW) {
@@ -80,17 +89,31 @@
         if (viewModel.viewType == ViewTypeConstants.ENTITY_VIEW) {
             // An entity row without a headerString gets an empty header title, and rows of any
             // other type get no header.
-            return SectionHeaderViewModel((viewModel as RecentContactRowViewModel).headerString ?: "")
+            val title = (viewModel as RecentContactRowViewModel).headerString ?: ""
+            val count = sectionCounts[title]
+            return SectionHeaderViewModel(if (count == null) title else "$title ($count)")
         }
         return null
     }
 
     fun setRecentContacts(entities: List<BaseEntityModel>) {
-        val viewModels: MutableList<BaseItemViewModel> = arrayListOf()
         // Every entity is cast to ContactableEntityModel, so any other model type throws
         // ClassCastException here.
-        entities.forEach({ viewModels.add(createViewModel(it as ContactableEntityModel)) })
+        val rows = entities.map { createViewModel(it as ContactableEntityModel) }
+        // Must be set before updateViewModels, which may already ask for the section headers.
+        sectionCounts = if (showSectionCounts) countRowsBySection(rows) else emptyMap()
+
+        val viewModels: MutableList<BaseItemViewModel> = arrayListOf()
+        viewModels.addAll(rows)
         updateViewModels(viewModels, true)
+    }
+
+    // Rows without a header title are left out, so their blank header never shows a bare number.
+    private fun countRowsBySection(rows: List<RecentContactRowViewModel>): Map<String, Int> {
+        return rows.mapNotNull { it.headerString }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
     }
 
     private fun createViewModel(contact: ContactableEntityModel): RecentContactRowViewModel {
